The checks on which texts a news screen shows are hard to read, and they say little when they fail. Most repeat the same list once as the message and once as the condition, so a failure prints everything on the screen without saying which expected text is missing. The tablet test also reads the screen's texts again for every mention. Make these checks state plainly what should and should not appear, and have a failure name the missing or unwanted text next to what was found. Every text checked today must still be checked, in the same order.

The news tests keep asking one question: does this list of on-screen texts contain a given string, or not? JUnit's assertTrue and assertFalse only take a boolean, so each check passes the list twice, once through toString() as the message and once through contains or containsAll as the condition. The reader has to look past the first argument to find the point of the line. The failure message is the list alone, with no hint of what the check was after, except in the two negative checks that carry a hand-written sentence.

The check on the phone's first screen shows the cost best. It asks for four texts in a single containsAll. Suppose the screen yields [Campus News, Announcements, Library opens late for exams]. Today the failure prints exactly that list, and I have to compare it by eye with the four strings in the source to work out which one is absent. With the new check the message reads: missing [Parking lot B closed for repaving] in [Campus News, Announcements, Library opens late for exams]. The answer comes first and the evidence follows it.

The tablet test is worse to read because it has no local list. Each check calls app.texts(screen) for the message and again for the condition, and Java evaluates both arguments even when the check passes. After the Announcements feed is picked, that makes six reads for three checks. Nothing acts on the screen between those checks, so one list taken after the second pickFeed serves all three. The earlier check, before any feed is picked, needs its own read, because picking a feed is meant to change what the grid shows. Reusing that first list later would make the test look at stale content.

I want two small private helpers in this class, assertShows and assertDoesNotShow. The obvious alternative is a Hamcrest matcher such as hasItems, which usually arrives together with JUnit 4. These tests need only two forms, though, and I would have to confirm how that library is set up in the build. Plain helpers on top of assertTrue and assertFalse avoid the question and let me word the failure for this purpose. Moving them into AppTestSupport might pay off if other tests repeat the pattern, but that still has to be checked, and it is not needed to tidy this class.

assertShows takes the list and any number of expected strings. It copies the expected strings into an ArrayList, removes everything the screen contains, and requires the rest to be empty. This is the same condition as containsAll, since a string survives only if the list lacks it, and a single string behaves like contains. Collecting the leftovers instead of stopping at the first one means that two missing stories are reported together. The copy has to be mutable, because List.of returns a list that rejects removeAll, and that is why ArrayList gets imported.

assertDoesNotShow takes a reason as its first argument. Two of the negative checks already explain themselves, one about the empty message under the stories and one about the announcement carrying the library story's text, and I do not want to lose those sentences. The refresh test has no such sentence, so it gets one. If the reload leaves the old story beside the new one, today's message is just a list with both titles in it. The new one says that the story from before the refresh is still there and quotes Library opens late for exams.

In the tablet test I keep the date, the absent library text and the announcement's own summary as three checks in their present order. Joining the two positive ones would be shorter. But if a cell showed the library text in place of its own summary, the missing summary would then be reported first, while the present order points straight at the mixed-up description. That mix-up is what the test guards against, so its sentence should come up first.

What passes or fails does not change, since every string is still compared with the same exact contains. Only the wording of failures differs. The helpers need no tests of their own, but each deserves one trial with a deliberately wrong string, to confirm that it really fails and that the message reads well.

@@ -16,6 +16,7 @@
 import com.renrilor.south.florida.mobile.campuslife.directory.ui.WebScreenNew;
 import com.renrilor.south.florida.mobile.campuslife.directory.ui.tablet.TabletNewsScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -39,9 +40,9 @@
 
         View screen = news.getWindow().getDecorView();
         List<String> texts = app.texts(screen);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Campus News", "Announcements",
-                "Library opens late for exams", "Parking lot B closed for repaving")));
-        assertFalse("empty message under the stories: " + texts, texts.contains("No news"));
+        assertShows(texts, "Campus News", "Announcements",
+                "Library opens late for exams", "Parking lot B closed for repaving");
+        assertDoesNotShow("empty message under the stories", texts, "No news");
 
         // the row (image, texts, arrow) holds the click listener
         ((View) app.findText(screen, "Library opens late for exams").getParent().getParent()).performClick();
@@ -59,8 +60,8 @@
                 CampusServer.Answer.ok(feed.replace("Library opens late for exams", "Pool reopens on Monday")));
         app.tap(news, news.findViewById(R.id.header_refresh_view_id));
         List<String> texts = app.texts(news.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Pool reopens on Monday"));
-        assertFalse(texts.toString(), texts.contains("Library opens late for exams"));
+        assertShows(texts, "Pool reopens on Monday");
+        assertDoesNotShow("the story from before the refresh is still there", texts, "Library opens late for exams");
     }
 
     /** A news feed the config lists without a "private" entry loads as a public one. */
@@ -96,13 +97,25 @@
 
         View screen = news.getWindow().getDecorView();
         String library = "The library stays open until midnight during exam week.";
-        assertTrue(app.texts(screen).toString(), app.texts(screen).contains(library));
+        assertShows(app.texts(screen), library);
 
         app.pickFeed(news, "Campus News");
         app.pickFeed(news, "Announcements");
-        assertTrue(app.texts(screen).toString(), app.texts(screen).contains("Nov 28, 2024"));
-        assertFalse("the announcement shows the library story's text: " + app.texts(screen),
-                app.texts(screen).contains(library));
-        assertTrue(app.texts(screen).toString(), app.texts(screen).contains("Lot B is closed from December 2 to December 6."));
+        List<String> announcements = app.texts(screen);
+        assertShows(announcements, "Nov 28, 2024");
+        assertDoesNotShow("the announcement shows the library story's text", announcements, library);
+        assertShows(announcements, "Lot B is closed from December 2 to December 6.");
+    }
+
+    /** Every expected text is among the screen's texts; a failure names the missing ones. */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /** The unwanted text is not among the screen's texts; a failure gives the reason and names the text. */
+    private static void assertDoesNotShow(String reason, List<String> texts, String unwanted) {
+        assertFalse(reason + ": \"" + unwanted + "\" in " + texts, texts.contains(unwanted));
     }
 }
